In a group chat's member list, the only thing a member row responds to is a long press, and that goes straight to a "kick" confirmation. There is no way to open a member's profile from the chat, and no way to copy their numeric id, which the "add user" dialog asks for. Tapping a member should open their profile. A long press should offer a short choice: open the profile, copy the id, or exclude them. Excluding should not be the only long-press outcome. Rows without a real user id should not open a broken profile.

Today the member list is rendered by MembersAdapter. In onBindViewHolder, each row gets exactly one listener, a long-click one. It resolves the holder's current position with getBindingAdapterPosition and calls kickMember on that member. There is no plain click listener, so a tap does nothing. The one gesture the row supports is also the most destructive action on the screen. The confirmation dialog softens this, but it is still an awkward default for the only interaction a row offers.

Meanwhile the screen already knows how to open a profile. For one-to-one dialogs, btnOpenProfile builds an Intent for ProfileActivity with a "user_id" extra set to peerId. The chat branch has nothing like it, even though every Member carries an id taken from member_id. The "add user" flow asks for a numeric user id, and nothing on this screen lets you copy one. That is a gap a user of a group chat runs into quickly.

I want two things. A tap on a member row opens that member's profile. A long press shows a small AlertDialog list with three entries: open the profile, copy the ID, exclude. The existing kickMember confirmation stays exactly as it is and is reached from the third entry. So excluding still needs two deliberate choices and still goes through simpleRefresh, which reloads the list afterwards.

To avoid a second copy of the ProfileActivity intent code, I pull the three lines in the dialog branch of onCreate into a private openProfile(long userId). btnOpenProfile then calls openProfile(peerId). Its behaviour is unchanged, including the odd peer-0 case where the extra is missing: that still opens ProfileActivity with user_id 0, as it does now.

Members need one extra rule. member_id is read with optLong, so a malformed item yields id 0. A row like that shows "id0" with no avatar and would hand ProfileActivity a 0. Negative ids are probably not users either. So member rows go through openMemberProfile(Member). It shows a short "Профиль недоступен" toast for ids at or below zero and only calls openProfile for positive ids. I keep the guard off the dialog path on purpose, so that path behaves as it always has.

Copying the id reuses the clipboard code already used for the invite link: ClipboardManager from getSystemService, ClipData.newPlainText, then a confirming toast. No new imports are needed. Intent, ClipData, ClipboardManager, Toast and ProfileActivity are all imported already. AlertDialog.Builder.setItems comes from the same androidx AlertDialog class the file already uses.

I also thought about a PopupMenu anchored to the row, or inline buttons in item_friend. A PopupMenu needs a menu resource or manual item ids. Changing item_friend would affect whatever else inflates that layout, which is probably the friends list. A setItems dialog matches the rest of this screen, where every action is an AlertDialog, and touches no layouts or resources.

The position handling has to stay correct for both gestures. The click and long-click listeners both call getBindingAdapterPosition at the moment of the gesture and ignore NO_POSITION. That matters because loadMembers clears and refills the list after every successful rename, add or kick, and rows shift. Its explaining comment is reworded to cover both listeners. kickMember's javadoc says it is "reached by long-pressing a member row", which becomes false, so it now says it is reached from the member actions menu. The file-level comment gets one sentence describing the new row behaviour.

Two examples. A chat with members [id 42 "Анна", id 7 "Борис" admin]: today a tap on Борис does nothing, and a long press asks "Исключить Борис?". After the change, a tap opens ProfileActivity with user_id 7. A long press shows a dialog titled "Борис" with the three entries, and choosing the third shows the same "Исключить Борис?" confirmation as before. In the second example, an item without member_id is listed as "id0". Today a long press offers to kick id 0. Afterwards a tap shows the unavailable toast, and "Скопировать ID" copies "0". That is harmless and at least honest about what the row holds.

A test should check three things. Tapping a member row starts ProfileActivity with the row member's id, not peerId. Choosing "Скопировать ID" puts String.valueOf(id) on the primary clip. The dialog-branch btnOpenProfile still launches ProfileActivity with user_id equal to peerId. The existing test that checks the next started component is ChatInfoActivity is unaffected, since nothing about how this activity is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one conversation, chosen by the "peer_id" intent extra, which decides whether
  * the screen acts as a group chat or a one-to-one dialog. For a group chat, members are fetched
- * from the server into the shared members list, and the MembersAdapter renders them. Rename, add
+ * from the server into the shared members list, and the MembersAdapter renders them. Tapping a
+ * member opens their profile; a long press offers opening the profile, copying the id or kicking.
+ * Rename, add
  * and kick requests use simpleRefresh, which reloads that list after each success. A new chat
  * photo is uploaded on a background thread in three calls: get an upload URL, post the file, then
  * send the returned file token. For a dialog, the important flag is read once and then flipped
@@ -127,11 +129,7 @@
             // Only chats load members; dialogs load the important flag instead.
             loadMembers();
         } else {
-            findViewById(R.id.btnOpenProfile).setOnClickListener(v -> {
-                Intent i = new Intent(this, ProfileActivity.class);
-                i.putExtra("user_id", peerId);
-                startActivity(i);
-            });
+            findViewById(R.id.btnOpenProfile).setOnClickListener(v -> openProfile(peerId));
             findViewById(R.id.btnImportant).setOnClickListener(v -> toggleImportant());
             loadImportant();
         }
@@ -236,7 +234,22 @@
     }
 
     /**
-     * Reached by long-pressing a member row. The confirmation title names the member.
+     * Reached by long-pressing a member row. Lists what can be done with that member; excluding
+     * still goes through the kickMember confirmation.
+     */
+    private void showMemberActions(Member m) {
+        String[] actions = {"Открыть профиль", "Скопировать ID", "Исключить"};
+        new AlertDialog.Builder(this).setTitle(m.name)
+                .setItems(actions, (d, which) -> {
+                    if (which == 0) openMemberProfile(m);
+                    else if (which == 1) copyMemberId(m);
+                    else kickMember(m);
+                })
+                .setNegativeButton("Отмена", null).show();
+    }
+
+    /**
+     * Reached from the member actions menu. The confirmation title names the member.
      */
     private void kickMember(Member m) {
         new AlertDialog.Builder(this).setTitle("Исключить " + m.name + "?")
@@ -409,6 +422,32 @@
 
     // ---------- вспомогательное ----------
 
+    /**
+     * Opens the profile of the given user. Used for the dialog peer and for chat members.
+     */
+    private void openProfile(long userId) {
+        Intent i = new Intent(this, ProfileActivity.class);
+        i.putExtra("user_id", userId);
+        startActivity(i);
+    }
+
+    /**
+     * Members whose id is missing (0) or not a user id (negative) have no profile to open.
+     */
+    private void openMemberProfile(Member m) {
+        if (m.id <= 0) {
+            Toast.makeText(this, "Профиль недоступен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openProfile(m.id);
+    }
+
+    private void copyMemberId(Member m) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(m.id)));
+        Toast.makeText(this, "ID скопирован", Toast.LENGTH_SHORT).show();
+    }
+
     private FrameLayout paddedInput(String hint) {
         EditText input = new EditText(this);
         input.setHint(hint);
@@ -457,12 +496,16 @@
             // Admins get a star suffix after their name.
             h.name.setText(m.name + (m.admin ? " ★" : ""));
             ImageLoader.load(m.avatar, h.avatar, R.drawable.ic_profile_muted);
+            // Both listeners look up the holder's current position rather than the bound index i,
+            // because rows shift when the list reloads after binding. A row that is no longer in
+            // the list (NO_POSITION) is ignored.
+            h.itemView.setOnClickListener(v -> {
+                int pos = h.getBindingAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) openMemberProfile(members.get(pos));
+            });
             h.itemView.setOnLongClickListener(v -> {
-                // This looks up the holder's current position rather than the bound index i,
-                // because rows shift when the list reloads after binding. A row that is no longer in
-                // the list (NO_POSITION) is ignored.
                 int pos = h.getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) kickMember(members.get(pos));
+                if (pos != RecyclerView.NO_POSITION) showMemberActions(members.get(pos));
                 return true;
             });
         }
